Every incoming push currently becomes a brand-new notification with a random id, so several messages about the same post or the same profile pile up as separate entries in the shade. A newer message only replaces an older one when two random draws happen to collide, which is both rare and arbitrary. Notifications should instead be one per target: a new message about a post or profile that already has a notification showing replaces it in place, while messages about different posts or profiles stay separate. Tapping each notification must still open the right post or profile.

Both sendPostNotification and sendUserNotifWithBitmap end in notificationManager.notify(randomNumber(), ...), and both pass randomNumber() as the request code to PendingIntent.getActivity. randomNumber draws from 65 to 2999, so each message gets an id that has nothing to do with what it opens. The header comment admits this: a new notification replaces an older one only if the draws collide. In practice, three comments on post 7 leave three separate "Readfeed" entries, each opening the same post, and on the rare collision an unrelated notification silently disappears.

The platform already supports what I want. NotificationManager keys a notification on the pair of an optional tag and an int id, and notify(tag, id, notification) replaces whatever is showing under that exact pair. onMessageReceived already computes both halves: postType from the third segment of the url and id from the last one. So the natural key is the kind of screen the notification opens plus the numeric id of its target.

I choose the tag from what the notification opens, not from the raw postType. The dispatch in onMessageReceived sends "post" and every unknown kind through sendPostNotification, and only "user" through the user path. Since both paths lead to PostDetailActivity with the same post_id extra, an unknown kind with id 7 and a "post" with id 7 open the same screen, and sharing a slot is correct for them. I therefore add two constants, one tag for post notifications and one for user notifications, and let each sending method use its own.

I considered folding kind and id into one int, for example by hashing "post:7", and leaving notify(int, ...) as it is. That trades a random collision for a hash collision and buys nothing. With the tagged form, post 7 and user 7 can never knock each other out, because the tags differ even though the ids match.

The request code needs the same rethink. At the moment a fresh random request code keeps each PendingIntent apart, and the comment in sendPostNotification explains why: otherwise an older notification could be matched to a newer intent's extras. PendingIntent identity is the request code plus the intent's filter identity, meaning component, action and data but not extras. If I use the target id as the request code, two different posts get different request codes and so stay distinct. A post and a user with the same id stay distinct because one intent names PostDetailActivity and the other ProfileActivity. The only case where two intents match is a repeat for the same target, and there the post_id or user_id extra is identical anyway.

FLAG_ONE_SHOT stays as it is. If the earlier notification for that target was already tapped, its one-shot PendingIntent has been used and cancelled, and getActivity creates a new one. If it was not tapped, the replacement notification reuses the live one, which carries the same extra and opens the same screen. I see no reason to add an update flag, because nothing in the extras changes between messages for one target.

While I am there, I stop repeating the builder chain. The two methods build identical notifications: title "Readfeed", sound, small icon, auto-cancel, the launcher large icon, vibrate and lights defaults, the orange colour and high priority when isActivityFound is false. They differ only in the target activity, the extra, the optional downloaded bitmap and now the tag. I move the shared part into a private buildNotification(message, contentIntent, isActivityFound) that returns the builder. I move the posting into a private postNotification(tag, targetId, builder) that fetches the NotificationManager and calls notify(tag, targetId.intValue(), ...). Both senders shrink to creating the intent and PendingIntent, asking for the builder, and posting it. Without this, the tag and id handling would have to be written twice, and the two copies could easily drift apart.

The user path keeps its one special step. After buildNotification returns, sendUserNotifWithBitmap still calls setLargeIcon(bitmap) when the bitmap is non-null, replacing the launcher icon that the shared builder set. The javadoc above the method talks about "the builder chain" and the comment there about the icon "set above", so I reword them to point at the shared builder instead. sendUserNotifWithBitmap keeps its public signature of (Bitmap, String, Number, Boolean), since DownloadImageTask calls it with exactly those arguments after fetching the image. The post_id extra is still put as a Number, so PostDetailActivity still reads it as a Serializable. The user_id extra is still an int.

randomNumber becomes unused inside this class, but it is public. Other code may call it, so I leave it and its range comment as they are. Its comment about nextInt(2935) remains accurate. The header comment does not: its last sentence describes random ids and random request codes, so I rewrite it to describe one notification per tag and target id, with the request code being that same id.

Two examples. Suppose the url is "/feed/post/7" and then "/feed/post/7" again with a different message. Today that posts two notifications, with ids drawn from 65 to 2999 and two different request codes, unless the draws collide. With the new lines, both messages go to notify("post", 7, ...), so the shade shows a single entry carrying the second message, and tapping it opens post 7. Now suppose "/feed/user/7" followed by "/feed/post/7". Today they get two random ids. Afterwards they land under ("user", 7) and ("post", 7), and both remain visible.

A replaced notification alerts again. Nothing sets only-alert-once, so the sound and vibration defaults fire for each new message, as they do today. That is the right behaviour for a new comment on a post the user has not opened yet.

There is one remaining edge on the user path. sendUserNotification fetches the user and may start a DownloadImageTask, so two quick messages about the same user can finish out of order. The older text would then overwrite the newer one in the shared slot. Today the two would simply both appear. The window is small, because both messages wait on the same fetches, and fixing it would mean ordering the downloads, which is beyond this change. The exception swallowed around starting the download still posts nothing, as before.

For tests, the Robolectric test that drives onMessageReceived probably inspects the shadow notification manager, and it still has to be checked whether it looks notifications up by a numeric id alone. A test should pin three things down. Two messages for "/feed/post/7" leave exactly one notification under tag "post" and id 7, showing the second message. A "post" and a "user" message with the same id leave two notifications. The content intent of the post notification targets PostDetailActivity with post_id 7, and its request code follows the id instead of a random draw.

@@ -2,9 +2,11 @@
  * Turns incoming push messages into system notifications that open a post or a profile when
  * tapped. onMessageReceived bumps the shared notification count, reads the third "/" segment of
  * the "url" extra as the kind and its last segment as the id, then picks a builder. For "user" it
- * first fetches the user and possibly their image; every other kind posts at once. Each
- * notification, and each PendingIntent request code, comes from its own randomNumber draw, so a
- * new notification replaces an older one only if the draws collide.
+ * first fetches the user and possibly their image; every other kind posts at once. Notifications
+ * are posted under a tag for what they open ("post" or "user") and the id of that post or user,
+ * so each target has at most one notification: a newer message about the same post or profile
+ * replaces the older one, while messages about different targets stay side by side. The
+ * PendingIntent request code is that same id, so taps on different targets keep their own extras.
  */
 package com.lanvalia.readfeed.Notifications;
 
@@ -47,6 +49,11 @@
 
     private static final String TAG = "MyGcmListenerService";
 
+    // Notification tags. Together with the post or user id they identify one notification per
+    // target, so a post and a user sharing an id never replace each other.
+    private static final String POST_NOTIFICATION_TAG = "post";
+    private static final String USER_NOTIFICATION_TAG = "user";
+
 
     /**
      * Blocks on the network and decoding in the calling thread, so it needs a background thread.
@@ -139,11 +146,21 @@
         // read "post_id" as a Serializable, unlike the int "user_id" extra.
         myintent.putExtra("post_id", postId);
 
-        // A fresh request code keeps this PendingIntent distinct from earlier ones, so an older
-        // notification keeps its own post_id extra instead of being matched to this one.
-        // FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent contentIntent = PendingIntent.getActivity( this , randomNumber(), myintent, PendingIntent.FLAG_ONE_SHOT);
-
+        // The request code is the post id. Intents for different posts stay distinct
+        // PendingIntents, and a repeat for the same post can only match one carrying the same
+        // post_id extra. FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent contentIntent = PendingIntent.getActivity( this , postId.intValue(), myintent, PendingIntent.FLAG_ONE_SHOT);
+
+        NotificationCompat.Builder notificationBuilder = buildNotification(message, contentIntent, isActivityFound);
+        postNotification(POST_NOTIFICATION_TAG, postId, notificationBuilder);
+    }
+
+    /**
+     * Builds what every notification shares: title, text, sound, icons, colour, vibration and
+     * lights. High priority is set only when the app is not in the foreground (or always before
+     * Lollipop), so the message pops up over other apps.
+     */
+    private NotificationCompat.Builder buildNotification(String message, PendingIntent contentIntent, Boolean isActivityFound) {
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle(("Readfeed"))
@@ -155,15 +172,22 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.ic_launcher))
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 
+        notificationBuilder.setColor(getResources().getColor(R.color.readfeedorange));
+        if (!isActivityFound) {
+            notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
+        }
+        return notificationBuilder;
+    }
+
+    /**
+     * Posts under tag and the target's id. The notification manager keys notifications on that
+     * pair, so a second notification for the same target replaces the first in place, while
+     * different targets, or a post and a user with the same id, stay separate.
+     */
+    private void postNotification(String tag, Number targetId, NotificationCompat.Builder notificationBuilder) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationBuilder.setColor(getResources().getColor(R.color.readfeedorange));
-        // High priority only when the app is not in the foreground (or always before Lollipop), so
-        // the message pops up over other apps.
-        if (!isActivityFound) {
-            notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-        }
-        notificationManager.notify(randomNumber(), notificationBuilder.build());
+        notificationManager.notify(tag, targetId.intValue(), notificationBuilder.build());
     }
 
     public Integer randomNumber() {
@@ -198,40 +222,27 @@
     }
 
     /**
-     * bitmap may be null, in which case the launcher icon set in the builder chain stays as the
-     * large icon.
+     * bitmap may be null, in which case the launcher icon set by buildNotification stays as the
+     * large icon. Posted under the "user" tag and the user's id, so it replaces any notification
+     * still showing for the same profile.
      */
     public void sendUserNotifWithBitmap(Bitmap bitmap, String message, Number userId, Boolean isActivityFound) {
         Intent myintent = new Intent(this, ProfileActivity.class);
 
         // Stored as a primitive int, so ProfileActivity can read it with getIntExtra.
         myintent.putExtra("user_id", userId.intValue());
-        PendingIntent contentIntent = PendingIntent.getActivity( this , randomNumber(), myintent, PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle(("Readfeed"))
-                .setContentText(message)
-                .setContentIntent(contentIntent)
-                .setSound(defaultSoundUri)
-                .setSmallIcon(R.drawable.iconsmall)
-                .setAutoCancel(true)
-                .setLargeIcon(BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.ic_launcher))
-                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationBuilder.setColor(getResources().getColor(R.color.readfeedorange));
-        if (!isActivityFound) {
-            notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-        }
-
-        // Calling setLargeIcon again replaces the launcher icon set above with the downloaded
-        // picture.
+        // The request code is the user id, as for posts; the ProfileActivity component keeps it
+        // apart from a post PendingIntent with the same number.
+        PendingIntent contentIntent = PendingIntent.getActivity( this , userId.intValue(), myintent, PendingIntent.FLAG_ONE_SHOT);
+
+        NotificationCompat.Builder notificationBuilder = buildNotification(message, contentIntent, isActivityFound);
+
+        // Calling setLargeIcon again replaces the launcher icon set by buildNotification with the
+        // downloaded picture.
         if (bitmap != null) {
             notificationBuilder.setLargeIcon(bitmap);
         }
 
-        notificationManager.notify(randomNumber() , notificationBuilder.build());
+        postNotification(USER_NOTIFICATION_TAG, userId, notificationBuilder);
     }
 }
